DrawablePainter reads the drawable's intrinsic size once, at construction, and reports that size for the rest of its life. A drawable that changes its dimensions in place, such as a shape given a new size or a level list switching to a larger image, is still laid out at its old size and looks squashed or stretched.

The painter should report the drawable's current size, including after a change made while it was not remembered. Layouts should follow, also when frames differ in size, and the canvas-scaled drawing of animated images before API 31 must match.

The painter takes its intrinsic size from the drawable when it is built. `intrinsicSizeState` is initialised with `drawable.intrinsicSize`, and the comment above it says outright that it is not reassigned in this class. The `intrinsicSize` override simply returns that value. So the holder is observable state, but what it holds is a snapshot from construction time, and observers never have anything to observe.

Android drawables are mutable, and their intrinsic size is part of what can change. A `GradientDrawable` can be given a new size, and a level list or state list reports the size of whichever child is current unless it is set to a constant size. In each case the drawable calls `invalidateSelf`, which arrives here as `invalidateDrawable`. Today that method only bumps `drawInvalidateTick`. The content is therefore redrawn, but the size that layout relies on stays where it was.

A concrete case: a shape drawable is 100 by 50 when the painter is created, and is later set to 300 by 50. Under the present code `intrinsicSize` still answers 100 by 50, so a layout that wraps the painter keeps a 100 by 50 slot and the wider shape is squeezed into it. With the size read again on invalidation, `intrinsicSize` answers 300 by 50. Because the value is state, whatever measured with it is invalidated and measures again.

The natural place for the refresh is the callback, since `Drawable.Callback` has no separate signal for a size change and invalidation is what the platform drawables send. I refresh the size before bumping the tick, so both facts belong to the same invalidation. One alternative is to have the `intrinsicSize` getter ask the drawable directly every time. That gives a fresh number to anyone who happens to ask, but nothing tells Compose that it should ask again, so the layout would stay stale. Keeping the state and writing to it is what makes the change visible.

Most invalidations do not concern size at all; an animation may send one per frame. Writing the state each time is still cheap, because `mutableStateOf` compares structurally by default and an equal `Size` does not count as a change. A drawable that stays 100 by 50 therefore causes redraws as it does now and no extra measuring. An unspecified size behaves the same way: `Size.Unspecified` written over `Size.Unspecified` is equal and notifies nobody.

The callback alone is not enough, because it is only attached in `onRemembered`. A drawable resized between construction and that moment has nobody to tell, and the same probably holds after the painter is forgotten, as the header says forgetting reverses the steps. So `onRemembered` also refreshes the size, directly after the callback is installed. Any later change, including one triggered by `setVisible` or by starting an animation a line or two further down, then goes through the callback.

The drawing side needs care. Before API 31 an `AnimatedImageDrawable` is scaled through the canvas, with the factors computed from the intrinsic size, while its bounds come from the `init` block. These two agree today only because neither moves. Take the example in the comment: 100 by 50 drawn into 200 by 200 gives factors 2 and 4. If the size became 200 by 100, the factors would be 1 and 2, and with bounds still at 100 by 50 the image would cover only 100 by 100 of the target.

So that branch now sets the bounds from the same size it divides by. I read the state once into a local and use it for both the bounds and the factors, because changing the bounds may itself make the drawable invalidate, and a nested refresh should not leave the two halves of one draw disagreeing. When the bounds are already right, `setBounds` does nothing, so in the ordinary case this branch draws exactly as before. An image with unspecified size keeps its bounds, and its scale arithmetic is as it was.

It is tempting to reset the bounds in the callback, next to the size refresh. I avoid that because a draw may itself change the bounds to fit the destination, and the resulting invalidation comes straight back into the callback. Touching bounds there risks undoing the fit in the middle of that very draw. Leaving bounds to construction and to drawing keeps the callback limited to recording facts. The small piece that applies intrinsic bounds is shared by `init` and the scaled branch, so the two cannot drift apart, and the check for a specified size lives in one place.

There is a visible consequence for drawables whose frames have different sizes. An `AnimationDrawable` that alternates between a 100 by 50 and a 120 by 50 frame will now report each size in turn, and a layout that wraps it will move with the frames. That follows from reporting the truth, and a caller who wants a steady box can fix the size in the layout or make the container constant-size. A drawable that goes from no size to a real one also benefits: minus 1 by minus 1 reports unspecified, and after it becomes 100 by 50 the painter says so.

For the rest of the program the surface stays the same. Other code casts a target to `DrawablePainter`, and neither the type nor the `intrinsicSize` property changes shape; only the value can now move over time. The header comment and the one on the state both need correcting, since the latter would otherwise claim that the value is never reassigned.

A test should use a drawable whose intrinsic size can be set. Remember the painter, change the size from 100 by 50 to 300 by 50, invalidate, and expect `intrinsicSize` to be 300 by 50. A second case changes the size before `onRemembered` and expects the new value straight afterwards. A third invalidates without a size change and checks that readers of `intrinsicSize` are not notified. The scaled branch needs a device or emulator on API 28 to 30, where bounds and factors should be checked together.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Android Drawable to a Compose Painter. Intrinsic size comes from the drawable and is
- * unspecified if either dimension is negative. Each draw fits the drawable to the destination size
+ * unspecified if either dimension is negative. It is read again each time the painter is remembered
+ * and whenever the drawable invalidates itself while remembered, so a drawable that changes its
+ * dimensions in place reports its current size. Each draw fits the drawable to the destination size
  * before drawing it on the native canvas. Alpha, color filter and layout direction are pushed
  * straight onto the drawable. Animation follows the remember lifecycle: being remembered installs
  * a callback, makes the drawable visible and starts it if animatable, while being forgotten or
@@ -35,7 +37,8 @@
 ) : Painter(), RememberObserver {
 
     /**
-     * Held as state so that intrinsicSize reads are observed; it is not reassigned in this class.
+     * Held as state so that intrinsicSize reads are observed: when refreshIntrinsicSize stores a
+     * different size, layouts that measured with the old one are measured again.
      */
     private val intrinsicSizeState = mutableStateOf(drawable.intrinsicSize)
     /**
@@ -51,6 +54,10 @@
         val handler = Handler(Looper.getMainLooper())
         object : Drawable.Callback {
             override fun invalidateDrawable(d: Drawable) {
+                // The drawable has no separate signal for a change of its dimensions, so every
+                // invalidation may carry one. Only the size is taken over here, not the bounds:
+                // onDraw may be changing the bounds at this very moment.
+                refreshIntrinsicSize()
                 // Bumping the tick invalidates the draw that reads it
                 drawInvalidateTick++
             }
@@ -69,12 +76,28 @@
     init {
         // Gives the drawable bounds before the first draw; a drawable without intrinsic size keeps
         // its existing bounds.
-        intrinsicSizeState.value.takeIf { it.isSpecified }?.let {
-            drawable.setBounds(0, 0, it.width.toInt(), it.height.toInt())
-        }
+        applyIntrinsicBounds(intrinsicSizeState.value)
     }
 
     override val intrinsicSize: Size get() = intrinsicSizeState.value
+
+    /**
+     * Takes over the drawable's present dimensions. The state compares structurally, so storing an
+     * equal size notifies nobody and frequent invalidations cause no extra measuring.
+     */
+    private fun refreshIntrinsicSize() {
+        intrinsicSizeState.value = drawable.intrinsicSize
+    }
+
+    /**
+     * Sets the drawable's bounds to the given intrinsic size, or leaves them alone if that size is
+     * unspecified.
+     */
+    private fun applyIntrinsicBounds(intrinsic: Size) {
+        if (intrinsic.isSpecified) {
+            drawable.setBounds(0, 0, intrinsic.width.toInt(), intrinsic.height.toInt())
+        }
+    }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -86,8 +109,14 @@
                 // its bounds. For example, intrinsic 100x50 drawn into 200x200 gives sx 2 and sy
                 // 4.
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S && drawable is AnimatedImageDrawable){
-                    val sx = size.width / intrinsicSizeState.value.width
-                    val sy = size.height / intrinsicSizeState.value.height
+                    // The scale is only right if the bounds match the size it is computed from, so
+                    // both use one reading of the state. Setting the bounds may invalidate the
+                    // drawable, which can refresh the state in between.
+                    val intrinsic = intrinsicSizeState.value
+                    applyIntrinsicBounds(intrinsic)
+
+                    val sx = size.width / intrinsic.width
+                    val sy = size.height / intrinsic.height
 
                     canvas.scale(sx, sy)
                 }else {
@@ -129,6 +158,9 @@
 
     override fun onRemembered() {
         drawable.callback = callbackHolder.value
+        // Without a callback the painter hears of no changes, so the drawable may have been resized
+        // since it was constructed or last remembered. From here on the callback reports them.
+        refreshIntrinsicSize()
         // The second argument asks the drawable to restart any animation from the beginning.
         drawable.setVisible(true, true)
         if (drawable is Animatable) drawable.start()
